The notice tab on the match screen behaves like a section although it only opens a web page. After coming back, it stays highlighted above another section's content, and tapping it again does nothing until a different tab is picked. Tapped before the match data arrives, it opens the page with an empty address. A recreated screen also falls back to the first section. The highlighted tab should always match the content, the notice should open on every tap once the data has arrived, with a short message before that, and the chosen section should survive recreation.

The tab bar has four entries, but only three of them own content. The third, 参赛须知, keeps the current fragment and starts WebActivity. The present onTabSelected treats all four as ordinary selections, so the TabLayout leaves position 2 selected after the page has been opened. Nothing moves the selection back, and that one fact causes most of the trouble.

Take a user who is on 最新排名, so show_type is 3, and taps the notice tab. The present switch enters case 2, shows fg3 again and starts the page. When the user returns, the ranking is on display under a highlighted 参赛须知. A second tap on that tab arrives at onTabReselected, which has an empty body, so the page does not open. The comment on that method even states this: another tab has to be picked first.

One cheap way out is to open the page from onTabReselected as well. That would cure the dead second tap, but the bar would still name something other than what is shown. I prefer to hand the selection back to the tab of show_type as soon as the notice tap is handled. The notice tab is then never the resting selection, so every later tap on it is a fresh selection and onTabReselected can stay empty.

I do the hand-back through tabLayout.post rather than by calling select directly inside the callback. A nested selection would depend on how far TabLayout has got with its own bookkeeping when it calls the listener. A posted one starts only after the current one has been delivered. The Runnable reads show_type when it runs, so if another section is picked in between, that section is simply reselected and nothing is undone.

The hand-back itself fires onTabSelected for the section already on screen. With the present code that would build and commit a transaction that hides and shows the same fragment. This is wasteful, and it is also risky: startActivity has just been called, and a commit that lands after the state has been saved throws. So showSection remembers the fragment it last showed in current_section and returns early when asked for the same one. Neither the notice tap nor the return from it then touches the fragment manager.

The second gap is timing. The address comes from getSaizhi in the match response, and until then case 2 still puts whatever cansai_url holds into the intent, which is an empty url. I add notice_loaded, set right beside the assignment in the status-200 branch, and openNotice checks it. Before that point the user gets a short toast and stays where they are. Because the selection goes back in this case too, trying again is just another tap.

I considered remembering the early tap and opening the page when the response arrives. That would push a page over the user at an arbitrary moment, perhaps after they have moved to another section, and it would need rules for cancelling. A message and a second tap are easier to predict. I also use a flag rather than inspecting the address, so once a successful response has come in, the page opens with exactly the value the server sent, as it does now. If the request fails, the message keeps appearing. I do not add a retry here, which is why its wording says the notice has not been obtained yet rather than that it is loading.

The third gap is recreation. The fragments are already found again by tag, but show_type starts at 0 in a new instance, and the first addTab selects tab 0. A user reading the ranking who rotates the device, assuming that recreates the activity, lands on 全部参赛. I save show_type in onSaveInstanceState and read it back in onCreate before initViews. The tabs are then added with an explicit selected flag, which is true only for position show_type.

With a saved value of 3, the first three tabs are added unselected, and the fourth is added selected and fires onTabSelected with position 3. current_section is null in a fresh instance, so showSection does run its transaction there: it hides every restored fragment and shows the ranking one. With no saved state, show_type is 0, the first tab is selected at once and AllInMatchFragment is created, as happens today. The listener still has to be attached before the tabs, so I keep that order and reword its comment.

Putting this logic into the present switch would mean writing it three times, since cases 0, 1 and 3 differ only in field, class and tag. I replace fg1, fg2 and fg3 with an array indexed by tab position, and put titles and tags in two matching arrays. The tags keep their values fg1, fg2 and fg3, so fragments restored from existing saved state are still found. The notice position has a null tag and its entry in sections stays null, so the lookup skips it and hideAllFragment needs only one null check in a loop.

In the present code a new fragment is added, hidden and shown within one transaction. The last two steps cancel out, because a newly added fragment is visible anyway. In showSection a new fragment is only added, after hideAllFragment has hidden the ones that existed before it, so at most one is visible after the commit, as now. Creation stays lazy: newSection runs only when the entry for that position is still null.

Callers are not affected. MatchHotFragment starts this activity with an ordinary Intent and a test opens it for match "1"; neither depends on which tab rests selected after a notice tap. The id is still read from the same extra at the start of initViews, and the WebActivity extra keeps its name, url. I leave the package-level fTransaction field in place and still use it.

The visible differences are therefore these: the highlight returns to the section after a notice tap, the notice opens on each tap after a successful response, an early tap gives a toast instead of a page with an empty url, and a recreated screen reopens on the section it had. Saved state without the new key falls back to TAB_ALL, which is today's behaviour.

A test should pin the sequence that fails now: select position 3, select position 2 after a successful response, let the main looper run, then check that position 3 is selected and that selecting 2 again starts WebActivity a second time. A second case should select position 2 before any response and expect no started activity, with the selection back on the section. A third should recreate the activity while position 1 is chosen and expect CooperationFragment visible and the others, where they exist, hidden. It is also worth checking that a notice tap from the first section leaves AllInMatchFragment visible throughout.

@@ -3,7 +3,9 @@
  * fragments are swapped by hiding and showing them. onCreate binds the views, reads the match id
  * and wires the tabs, then requests the match data. The response fills the banner images and sets
  * the notice-page address that the third tab uses. The third tab does not swap content: it keeps
- * the current fragment visible and opens that page in WebActivity. The toolbar's add icon opens a
+ * the current fragment visible, opens that page in WebActivity once the match data has arrived and
+ * then hands the selection back to the tab of that fragment. The chosen section is kept in the
+ * saved instance state, so a recreated screen reopens on it. The toolbar's add icon opens a
  * bottom share dialog that sends a fixed registration link to one of four platforms.
  */
 package com.sc.jianlitea.match.activity;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -57,6 +60,18 @@
 import okhttp3.RequestBody;
 
 public class MatchHotActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+    // Tab positions. Every tab but TAB_NOTICE owns a section fragment.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_COOPERATION = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_RANK = 3;
+    /**
+     * Titles and fragment tags by tab position; the notice tab has no fragment and so no tag.
+     */
+    private static final String[] TAB_TITLES = {"全部参赛", "合作单位", "参赛须知", "最新排名"};
+    private static final String[] TAB_TAGS = {"fg1", "fg2", null, "fg3"};
+    private static final String KEY_SHOW_TYPE = "show_type";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.toolbar_title)
@@ -78,10 +93,11 @@
     private String match_id = "";
     /**
      * Notice-page address passed to WebActivity by the third tab. It is "" until a status-200
-     * response sets it from the info's saizhi value, so a tap before the response arrives passes
-     * an empty url.
+     * response sets it from the info's saizhi value; notice_loaded tells whether that has
+     * happened, and the page is not opened before.
      */
     private String cansai_url = "";
+    private boolean notice_loaded = false;
     /**
      * Banner image addresses, one per banner entry and in the same order, rebuilt on each
      * successful response.
@@ -92,13 +108,19 @@
     private TextView tv_share_qq_zone,tv_weixin_share,tv_qq_share,tv_wxcircle_share;
     private TextView tv_1;
 
-    private AllInMatchFragment fg1;
-    private CooperationFragment fg2;
-    private NewRankFragment fg3;
+    /**
+     * Section fragments by tab position. An entry is null until its tab is first selected or its
+     * fragment is restored by tag; the TAB_NOTICE entry is always null.
+     */
+    private final Fragment[] sections = new Fragment[TAB_TITLES.length];
+    /**
+     * The fragment this instance showed last, null until the first section is shown.
+     */
+    private Fragment current_section;
     FragmentTransaction fTransaction;
     /**
-     * Never set to 2: the third tab leaves it untouched, so it still names the fragment to keep
-     * showing there.
+     * Never set to TAB_NOTICE: the third tab leaves it untouched, so it still names the section on
+     * screen and the tab that gets the selection back. Saved and restored across recreation.
      */
     private int show_type = 0;//默认0 是全部赛事，1是合作单位，3是最新排名
 
@@ -108,6 +130,10 @@
 
         setContentView(R.layout.fragment_match_hot_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must be read before initViews, which selects the tab of this section.
+            show_type = savedInstanceState.getInt(KEY_SHOW_TYPE, TAB_ALL);
+        }
         initViews();
         // initList must run after initViews because the request body reads match_id, which
         // initViews sets.
@@ -116,21 +142,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, show_type);
+    }
+
+    @Override
     public void initViews() {
         match_id = getIntent().getStringExtra("id");
         // After recreation the manager already holds the tab fragments, so they are picked up
         // again by tag.
-        fg1 = (AllInMatchFragment) getSupportFragmentManager().findFragmentByTag("fg1");
-        fg2 = (CooperationFragment) getSupportFragmentManager().findFragmentByTag("fg2");
-        fg3 = (NewRankFragment) getSupportFragmentManager().findFragmentByTag("fg3");
-        // The listener must be added before the tabs. The first addTab selects tab 0 and fires
-        // onTabSelected, and that is what creates (or, after recreation, re-shows) fg1. Added
-        // afterwards, fl_content would stay empty until a tab is tapped.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i != TAB_NOTICE) {
+                sections[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
+        // The listener must be added before the tabs. Adding the tab of show_type selects it and
+        // fires onTabSelected, and that is what creates (or, after recreation, re-shows) its
+        // fragment. Added afterwards, fl_content would stay empty until a tab is tapped.
         tabLayout.addOnTabSelectedListener(this);
-        tabLayout.addTab(tabLayout.newTab().setText("全部参赛"));
-        tabLayout.addTab(tabLayout.newTab().setText("合作单位"));
-        tabLayout.addTab(tabLayout.newTab().setText("参赛须知"));
-        tabLayout.addTab(tabLayout.newTab().setText("最新排名"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[i]), i == show_type);
+        }
     }
 
     @Override
@@ -140,82 +173,80 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each selection builds a new transaction. Every fragment created so far is hidden first
-        // and then only the chosen one is shown, so at most one is visible after commit.
+        if (tab.getPosition() != TAB_NOTICE) {
+            showSection(tab.getPosition());
+            return;
+        }
+        // 保持当前页显示，并打开参赛须知网页
+        openNotice();
+        // Posted so that this selection is fully delivered before the next one starts. show_type is
+        // read when it runs, so a section picked in between keeps the selection.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.getTabAt(show_type).select();
+            }
+        });
+    }
+
+    /**
+     * Makes the section of the given tab position the only visible one. Nothing is committed when
+     * it is on screen already, as when the notice tab hands the selection back.
+     */
+    private void showSection(int type) {
+        show_type = type;
+        if (sections[type] != null && sections[type] == current_section) {
+            return;
+        }
+        // Every fragment created so far is hidden first and then only the chosen one is shown, so
+        // at most one is visible after commit.
         fTransaction = getSupportFragmentManager().beginTransaction();
         hideAllFragment(fTransaction);
-        switch (tab.getPosition()) {
-            case 0:
-                show_type = 0;
-                // Fragments are created lazily on first selection and tagged so initViews can find
-                // them again after recreation. The add, hide and show in one transaction leave the
-                // new fragment visible.
-                if (fg1 == null) {
-                    fg1 = new AllInMatchFragment();
-                    fTransaction.add(R.id.fl_content, fg1, "fg1");
-                    fTransaction.hide(fg1);
-                    fTransaction.show(fg1);
-                } else {
-                    fTransaction.show(fg1);
-                }
-
-                break;
-            case 1:
-                show_type = 1;
-                if (fg2 == null) {
-                    fg2 = new CooperationFragment();
-                    fTransaction.add(R.id.fl_content, fg2, "fg2");
-                    fTransaction.hide(fg2);
-                    fTransaction.show(fg2);
-                } else {
-                    fTransaction.show(fg2);
-                }
-
-                break;
-            // show_type is not changed here, so the content shown beside the selected third tab is
-            // still the previously chosen section's fragment.
-            case 2:
-                // 保持当前页显示，并打开参赛须知网页
-                if (show_type == 0) {//显示全部参赛
-                    fTransaction.show(fg1);
-                } else if (show_type == 1) {//显示合作单位
-                    fTransaction.show(fg2);
-                } else if (show_type == 3) {//显示最新排名
-                    fTransaction.show(fg3);
-                }
-
-
-                Intent intent = new Intent();
-                intent.setClass(this, WebActivity.class);
-                intent.putExtra("url", cansai_url);
-                startActivity(intent);
-
-                break;
-            case 3:
-
-                show_type = 3;
-
-                if (fg3 == null) {
-                    fg3 = new NewRankFragment();
-                    fTransaction.add(R.id.fl_content, fg3, "fg3");
-                    fTransaction.hide(fg3);
-                    fTransaction.show(fg3);
-                } else {
-                    fTransaction.show(fg3);
-                }
-                break;
-        }
+        if (sections[type] == null) {
+            // Created lazily on first selection and tagged so initViews can find it again after
+            // recreation.
+            sections[type] = newSection(type);
+            fTransaction.add(R.id.fl_content, sections[type], TAB_TAGS[type]);
+        } else {
+            fTransaction.show(sections[type]);
+        }
+        current_section = sections[type];
         fTransaction.commit();
     }
 
+    private Fragment newSection(int type) {
+        switch (type) {
+            case TAB_COOPERATION:
+                return new CooperationFragment();
+            case TAB_RANK:
+                return new NewRankFragment();
+            default:
+                return new AllInMatchFragment();
+        }
+    }
+
+    /**
+     * Opens the notice page, or only shows a toast while no match data has arrived.
+     */
+    private void openNotice() {
+        if (!notice_loaded) {
+            Toast.makeText(this, "参赛须知暂未获取到，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, WebActivity.class);
+        intent.putExtra("url", cansai_url);
+        startActivity(intent);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
     }
 
     /**
-     * Reselection is ignored, so tapping the already selected tab, including the notice tab,
-     * neither swaps content nor reopens the page until another tab is picked first.
+     * Reselection is ignored because the section is on screen already. The notice tab does not
+     * rely on it: it gives the selection back after each tap, so the next tap selects it anew.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
@@ -236,6 +267,7 @@
                     img_list.clear();
                     lunbolistBeanList.clear();
                     cansai_url = contentBean.getInfo().getSaizhi();
+                    notice_loaded = true;
                     if (img_list.isEmpty()) {
                         // Each banner entry contributes its logo as one image address; for
                         // example, three entries give three carousel pages in response order.
@@ -270,16 +302,15 @@
 
 
     /**
-     * The null checks are needed because each fragment exists only after its tab was first
-     * selected or after it was restored by tag.
+     * The null check is needed because each fragment exists only after its tab was first
+     * selected or after it was restored by tag, and the notice tab never has one.
      */
     private void hideAllFragment(FragmentTransaction fragmentTransaction) {
-        if(fg1!=null)
-        fragmentTransaction.hide(fg1);
-        if(fg2!=null)
-        fragmentTransaction.hide(fg2);
-        if(fg3!=null)
-        fragmentTransaction.hide(fg3);
+        for (Fragment section : sections) {
+            if (section != null) {
+                fragmentTransaction.hide(section);
+            }
+        }
     }
 
     @OnClick({R.id.iv_back,R.id.iv_add})
